Repeated taps on the favorite button overlap. Two quick taps on a favorite can both start a delete. A tap while a delete is still running starts an add next to it, so the final status depends on which call returns last. When the user has to log in, every tap adds another wait, and one login can then produce the "already a favorite" message several times. One tap's delete or add should finish before another can start, with taps in between ignored. A login should give that message at most once, however often the user tapped.

toggleFavorite reads favoriteState.value once and picks a branch from it. For Favorite and NotFavorite, the branch launches a coroutine on ioDispatcher, and everything that changes the state happens inside that coroutine. The tap therefore returns before the state has moved, and nothing records that work is already under way. That missing record is the cause of the overlap.

Take a tap while the state is Favorite, followed at once by a second tap. The first launch may not have run its first line yet, so the second tap also reads Favorite and launches another coroutine. deleteFavorite is then called twice with the same state, and favorite_removed_toast is sent twice if both calls succeed. The add branch has the same problem for longer, because the state stays NotFavorite until setFavorite returns, so every tap in that time starts one more add.

The other sequence is worse. Once the delete coroutine runs, it sets the state to NotFavorite(state.self) before the repository has answered. A tap in that period reads the provisional NotFavorite and calls setFavorite while deleteFavorite is still in flight. Each coroutine writes its own result to favoriteState, so the last one to return decides what the screen shows, and that need not match what the repository ends up holding.

I want a single slot for updates. An AtomicBoolean named updateInProgress is claimed on the tapping thread, before launchInLifecycle is called, and released on ioDispatcher when the repository call ends. With the new lines, the second tap in either sequence finds the slot taken and does nothing. The double tap on Favorite gives one deleteFavorite call and one toast, and the tap during the delete starts no add.

Moving the provisional NotFavorite out of the coroutine, so that it is set directly by the tap, looks like a smaller fix, but it only turns the double delete into a delete racing an add. Queueing taps behind a Mutex would keep the calls apart, yet each queued tap would still carry the state it read when it was made, and the user would watch the button flip back and forth as the queue drains. Cancelling the running call is no better, since the server may already have acted on it. Ignoring a tap during a short call is easiest to predict, and the user can tap again once the result is in.

Claiming the slot with compareAndSet alone leaves a small gap. A tap can read the provisional NotFavorite, the delete can then finish and release the slot, and the tap would claim it while holding an outdated state. startUpdate therefore compares favoriteState.value with the state the tap saw after it has the slot, and gives the slot back if they differ. I use equality and not identity, because an equal state is just as good a basis for the call.

The release goes in a finally block, so a failed repository call cannot block the button for good. The toast stays outside that block. messages.send is a suspending call and may have to wait for the screen to receive the value, and holding the slot during that wait would make the button ignore taps after the update is already done.

Failure of a delete needs one more step. The exception handler already gets the original Favorite and writes it back to favoriteState, but it runs only after the coroutine has failed, which is after finally. In between, the slot would be free while the state is still the provisional NotFavorite, and a tap there would start an add. I catch the exception, restore Favorite, and rethrow it, so the state is right before the slot opens. The handler still receives the same exception and state, so its write repeats a value that is normally already there. If the coroutine is cancelled, the restore also runs, which is harmless because that probably happens only when the view model goes away. The add branch has no provisional state, so it needs only the finally.

The NeedsLogin branch has the same weakness in another form. Each tap calls collectOnce on favoriteState.drop(1), and each of those waits stays open until the next state arrives. Suppose the user taps, closes the login screen, taps again and then logs in to an account where the content is already a favorite. Today two waits are open, both see Favorite, and fireFavoriteChangeOnAccountEvent runs twice. With the new lines, the second tap finds loginWaitOpen set and opens no further wait, so the event is fired once.

The loading flag must still be raised on every tap in that branch. If hideLoading was called after an abandoned login, the second tap has to show loading again, so loading.value = true stays ahead of the new check. The wait clears loginWaitOpen as its first action, before any message is sent, so a later NeedsLogin state can open a new wait. The title is still read when the wait completes, so the single remaining wait uses whatever contentTitle holds then.

The NotInitialized and Error branches keep sending their notice on each tap, because they call no repository function and leave no wait behind. The public functions keep their signatures. The code that calls toggleFavorite after a login still works: the NeedsLogin branch never takes the update slot, so that call is normally free to start its add. A refresh that lands while an update is running is a separate ordering question that concerns loads and not taps, and I leave it as it is.

Tests should hold deleteFavorite open in a fake repository, tap twice more, and expect one delete, no add and a single removed message. Another should make deleteFavorite throw and check that the state is Favorite and that the next tap starts a delete again. The add branch needs the same check of one call, plus a new add being possible after a failure. For the login case, two taps under NeedsLogin followed by Favorite should give exactly one message, and loading should be true again after hideLoading and a second tap.

@@ -2,7 +2,8 @@
  * Keeps the favorite status of one piece of content for a screen and turns user taps into
  * repository calls. refreshFavorite loads the state into favoriteState, or sets NeedsLogin when
  * there is no link. toggleFavorite branches on that current state to delete, add, send a not-ready
- * notice or wait for a login. FavoriteStatusFlow maps the same state to a yes/no UI model. Results
+ * notice or wait for a login. Taps do not pile up: one delete or add runs at a time, and one login
+ * wait is open at a time. FavoriteStatusFlow maps the same state to a yes/no UI model. Results
  * go out on messages and not-ready notices on actionEvents, while loading is raised only in the
  * NeedsLogin branch and lowered only by hideLoading.
  */
@@ -17,6 +18,7 @@
 import app.mycontent.favorites.FavoriteContext
 import app.mycontent.favorites.favoriteStateErrorHandler
 import app.ui.text.UiText
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.Channel
@@ -57,6 +59,27 @@
         loading.value = false
     }
 
+    /**
+     * True from the tap that starts a delete or an add until its repository call has ended.
+     */
+    private val updateInProgress = AtomicBoolean(false)
+
+    /**
+     * True while a tap in the NeedsLogin state is waiting for the next state.
+     */
+    private val loginWaitOpen = AtomicBoolean(false)
+
+    /**
+     * Claims the update slot for a tap that read seenState. Returns false when an update is
+     * running, or when the state has changed since the tap read it.
+     */
+    private fun startUpdate(seenState: FavoriteState): Boolean {
+        if (!updateInProgress.compareAndSet(false, true)) return false
+        if (favoriteState.value == seenState) return true
+        updateInProgress.set(false)
+        return false
+    }
+
     internal var contentTitle: String? = null
 
     /**
@@ -75,27 +98,42 @@
         }
     }
 
+    /**
+     * A tap that would delete or add while an earlier delete or add is still running is ignored.
+     */
     fun toggleFavorite() {
         when (val state = favoriteState.value) {
-            is FavoriteState.Favorite -> launchInLifecycle(
+            is FavoriteState.Favorite -> if (startUpdate(state)) launchInLifecycle(
                 lifecycleOwner = this,
                 dispatcher = ioDispatcher,
                 coroutineExceptionHandler = FavoriteUpdateErrorHandler(state, this, R.string.favorite_delete_error_toast)
             ) {
                 // The state is switched to NotFavorite, built from state.self, before the delete
-                // call returns, and the repository result then replaces it. On failure the error
-                // handler is given the original Favorite state.
-                favoriteState.value = FavoriteState.NotFavorite(state.self)
-                favoriteState.value = favoriteRepository.deleteFavorite(state, profileRef)
+                // call returns, and the repository result then replaces it. On failure the original
+                // Favorite state is put back before the slot is released, so no tap can act on the
+                // provisional NotFavorite. The error handler is given the same Favorite state.
+                try {
+                    favoriteState.value = FavoriteState.NotFavorite(state.self)
+                    favoriteState.value = favoriteRepository.deleteFavorite(state, profileRef)
+                } catch (error: Throwable) {
+                    favoriteState.value = state
+                    throw error
+                } finally {
+                    updateInProgress.set(false)
+                }
                 messages.send(UiText.StringResource(R.string.favorite_removed_toast))
             }
-            is FavoriteState.NotFavorite -> launchInLifecycle(
+            is FavoriteState.NotFavorite -> if (startUpdate(state)) launchInLifecycle(
                 lifecycleOwner = this,
                 dispatcher = ioDispatcher,
                 coroutineExceptionHandler = FavoriteUpdateErrorHandler(null,this,R.string.favorite_add_error_toast)
             ) {
-                favoriteState.value =
-                    favoriteRepository.setFavorite(favorite = state, profileRef)
+                try {
+                    favoriteState.value =
+                        favoriteRepository.setFavorite(favorite = state, profileRef)
+                } finally {
+                    updateInProgress.set(false)
+                }
                 messages.send(UiText.StringResource(R.string.favorite_added_toast))
             }
             is FavoriteState.NotInitialized -> viewModelScope.launch {
@@ -110,10 +148,14 @@
                 loading.value = true
                 // drop(1) skips the current NeedsLogin value; the collectOnce block runs once with the next state as
                 // receiver, and fires the account event only when it is Favorite and a title was
-                // set by refreshFavorite.
-                favoriteState.drop(1).collectOnce(viewModelScope) {
-                    if (this is FavoriteState.Favorite) contentTitle?.let {
-                        fireFavoriteChangeOnAccountEvent(contentTitle = it)
+                // set by refreshFavorite. Further taps share the wait that is already open, so the
+                // event is fired once per login.
+                if (loginWaitOpen.compareAndSet(false, true)) {
+                    favoriteState.drop(1).collectOnce(viewModelScope) {
+                        loginWaitOpen.set(false)
+                        if (this is FavoriteState.Favorite) contentTitle?.let {
+                            fireFavoriteChangeOnAccountEvent(contentTitle = it)
+                        }
                     }
                 }
             }
